On the supplements menu, a quick double tap on a button opens the same detail screen twice. Two quick taps on different buttons open both screens, one on top of the other. The user then has to press back several times to get to the menu, passing through copies they never meant to open. Each visit to the menu should open at most one supplement screen, and any further taps while it is opening should be ignored. Once the user comes back, the buttons must work again. A screen that fails to open must not leave the menu unresponsive.

Today every button handler on this menu, from lanzararginina to lanzartirosina, builds an explicit Intent to its fixed activity class and calls startActivity straight away. Nothing records that a launch is already under way. The header comment says each launch leaves this screen on the back stack beneath the one it opens, and each call really does push a new instance. A second tap that arrives before the new screen covers the menu is treated like the first one.

The cause is the gap between the call and the moment the menu stops receiving touches. startActivity only asks the system to start the activity. The menu stays on screen and keeps taking clicks until the transition finishes, which can take a noticeable moment on a slow device. For example, a double tap on the Arginina button currently runs lanzararginina twice, starts two Arginina instances, and needs two back presses to reach the menu. Tapping Arginina and then Glicina in quick succession opens Arginina with Glicina on top of it, even though the user probably wanted only one of them.

I want the rule to be "one supplement screen per visit to the menu". The natural point to end a visit is onResume. The menu is resumed when it first appears and again whenever the user comes back from a detail screen, so a boolean field, abriendoPantalla, can be set when a launch begins and cleared in onResume. All ten handlers should go through one private method, abrirSuplemento, that checks the flag, sets it and then calls startActivity. The handlers keep their names and their single View parameter, because the layout's onClick attributes point at them. Only the startActivity line in each one changes, apart from the comment in lanzartirosina. The Intent construction stays as it is, so each handler still picks its own target class.

A time window based on the last tap is the obvious alternative. I prefer the flag because a fixed window is arbitrary: too short and a slow transition still lets a second launch through, too long and a user who comes back quickly finds the buttons dead for a moment. Tying the reset to onResume follows the real lifecycle rather than a guess about timing. Another option is single-top or reorder flags on the Intent. That handles a double tap on the same button, but it does nothing about two different buttons, and it changes how the detail screens sit on the back stack, which the header comment describes.

The delicate case is a failed launch. The comment above the Tirosina launch points out that startActivity throws ActivityNotFoundException when the target is missing from the manifest. In that case the menu never pauses, so onResume never runs and the flag would stay set forever, leaving every button silent. abrirSuplemento therefore wraps startActivity in a try block, clears the flag in the catch and rethrows the same exception. Callers see exactly the exception they see today, and the menu stays usable. I catch RuntimeException rather than only ActivityNotFoundException, so a security exception or any other unchecked failure from startActivity also leaves the buttons working. I adjust that comment so it says the exception still reaches the caller.

There are some other cases to think through. A new instance created after a configuration change or process death starts with the flag false, which is right because no launch from that instance is pending. If the detail screen finishes on its own straight after opening, the menu resumes and the flag clears. If the user leaves the app during the transition and comes back to the menu, onResume clears it as well. The first onResume after onCreate clears a flag that is already false, which does no harm.

Nothing outside this class has to change. Aminoacidos still opens the menu with a plain Intent to Noesenciales, and the test suite probably still lists Noesenciales with its ten targets. The ad setup in onCreate is untouched. The header comment needs one more sentence saying that taps made while a screen is opening are ignored until the menu is shown again. The new field and onResume both sit right after the existing members they relate to.

With the new lines, the same double tap on Arginina runs lanzararginina twice. The first call sets abriendoPantalla and starts Arginina, and the second returns without doing anything, so one back press reaches the menu. The Arginina-then-Glicina sequence opens only Arginina. After the user backs out, onResume clears the flag and a tap on Glicina opens it normally.

A test should pin down four things. Calling lanzararginina twice without resuming starts exactly one activity. Calling lanzararginina and then lanzarglicina starts only Arginina. After the menu is paused and resumed, a further call starts a new screen. Finally, when startActivity throws, the exception propagates and a later tap on another button still launches its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a banner ad and ten handlers, each opening the detail screen for one
  * supplement. Every handler builds an explicit Intent to a fixed activity class and starts it,
- * which leaves this screen on the back stack beneath the one it opens.
+ * which leaves this screen on the back stack beneath the one it opens. Only one screen is opened
+ * per visit: taps made while a screen is opening are ignored until this menu is shown again.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -18,6 +19,8 @@
 
     //creation of the elements included in the screen
     private AdView mAdView;
+    //true while a supplement screen is being opened, so extra taps are ignored
+    private boolean abriendoPantalla = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,50 +34,73 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //back on the menu: the buttons can open a supplement again
+        abriendoPantalla = false;
+    }
+
+    //opens the given supplement screen only once per visit to this menu, so a double tap or two
+    //quick taps on different buttons do not stack several screens on top of each other
+    private void abrirSuplemento(Intent intent){
+        if (abriendoPantalla) {
+            return;
+        }
+        abriendoPantalla = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            //the screen did not open, so the menu has to stay usable
+            abriendoPantalla = false;
+            throw e;
+        }
+    }
     //list of methods to open each supplement depending on which button is clicked on
     public void lanzararginina(View view){
         Intent i = new Intent(this, Arginina.class);
-        startActivity(i);
+        abrirSuplemento(i);
     }
     /**
      * Each handler takes a single View and ignores it; only the target class differs between them.
      */
     public void lanzaracidoaspartico(View view){
         Intent ii = new Intent(this, Acidoaspartico.class);
-        startActivity(ii);
+        abrirSuplemento(ii);
     }
     public void lanzarcisteina(View view){
         Intent iii = new Intent(this, Cisteina.class);
-        startActivity(iii);
+        abrirSuplemento(iii);
     }
     public void lanzarglutamina(View view){
         Intent iv = new Intent(this, Glutamina.class);
-        startActivity(iv);
+        abrirSuplemento(iv);
     }
     public void lanzarglicina(View view){
         Intent v = new Intent(this, Glicina.class);
-        startActivity(v);
+        abrirSuplemento(v);
     }
     public void lanzarornitina(View view){
         Intent vi = new Intent(this, Ornitina.class);
-        startActivity(vi);
+        abrirSuplemento(vi);
     }
     public void lanzarprolina(View view){
         Intent vii = new Intent(this, Prolina.class);
-        startActivity(vii);
+        abrirSuplemento(vii);
     }
     public void lanzarserina(View view){
         Intent viii = new Intent(this, Serina.class);
-        startActivity(viii);
+        abrirSuplemento(viii);
     }
     public void lanzartaurina(View view){
         Intent ix = new Intent(this, Taurina.class);
-        startActivity(ix);
+        abrirSuplemento(ix);
     }
     public void lanzartirosina(View view){
         Intent x = new Intent(this, Tirosina.class);
         // startActivity throws ActivityNotFoundException if the target activity is not declared in
-        // the app manifest.
-        startActivity(x);
+        // the app manifest; the exception still reaches the caller and the menu stays usable.
+        abrirSuplemento(x);
     }
 }
